The geometry values that every Fat16Layout shares (one reserved sector, two FATs, 512 root entries) are written out separately in the hash calculation, in the printed text and in several comments. Nothing ties these places together, so a correction to one can leave the others stating a different layout, and the bare 1, 2 and 512 in hashCode do not say what they mean. State each fixed value once, under a meaningful name, and have the class rely on that. Hash results, printed text, equality and the public members must stay exactly as they are.

Fat16Layout describes a volume partly through values passed to it and partly through three values that never vary: the reserved sector count, the number of FATs and the root entry count. The varying part has named fields. The fixed part has no declaration at all, only the numbers 1, 2 and 512 repeated wherever the class needs them.

In hashCode they turn up as t31.c(1, h, 31), t31.c(2, h, 31) and t31.c(512, h, 31), and only the comment above says that these are constants. It calls them "constants 1 and 2" and "constant 512", which repeats the digits without saying what they stand for. In toString the same facts sit inside string literals, as reservedSectorCount=1, numberOfFats=2 and rootEntryCount=512. The header comment spells them out once more, and the comment on fatLengthSectors says "two of them". The compiler checks none of these against each other.

The weakness is one of maintenance, not of present behaviour, since all the copies agree today. Suppose someone later needs 256 root entries and changes only the literal in toString. The text then says rootEntryCount=256 while the hash still folds in 512 and the header still promises 512. Nothing fails, because equal objects still hash alike, so the mismatch could stay unnoticed for a long time. With one declaration per value, the same change reaches the hash and the text together.

I declare three private static final int constants at the top of the class: RESERVED_SECTOR_COUNT, NUMBER_OF_FATS and ROOT_ENTRY_COUNT. The names follow the labels that toString already prints, so a reader can match one to the other at once. A short comment above them says that they apply to every layout and feed both methods. I keep them private because nothing here calls for a wider interface. If other classes turn out to carry the same numbers, opening the constants up is a separate decision.

One alternative is to make them instance fields beside the six stored ones. That would suggest that a layout can be built with other values, and it would raise the question of whether equals should compare them. The header says that equals looks only at the six stored values, and I want that to remain plainly true. Another is to drop the three constant folds from hashCode, since they cannot tell two instances apart. That would probably change the numbers hashCode returns, which is a visible difference that a tidy-up should not make, so the folds stay in their present order.

For the hash, the argument is simple. Each t31.c call receives an int of the same value as before, in the same position, with the same multiplier 31. With a bytesPerSector of 512 and a sectorsPerCluster of 4, the five t31.c calls receive 512, 4, 1, 2 and 512 in that order under the present lines, and the same five numbers under the new ones. The hashLong call for fatLengthSectors still falls between the fold of 2 and the last 512, so the result is the same for any input.

For the text, I join the constants into the neighbouring literals with the plus operator. All the operands are compile-time constants, so each expression is itself a constant string, and no extra work happens when toString runs. The piece before the FAT length is still ", reservedSectorCount=1, numberOfFats=2, fatLengthSectors=", and the piece after it is still ", rootEntryCount=512, clusterCount=". For a fatLengthSectors of 250 and a clusterCount of 63000, the end of the output should read ", reservedSectorCount=1, numberOfFats=2, fatLengthSectors=250, rootEntryCount=512, clusterCount=63000)" both before and after, on the assumption that appendAndBuild joins its arguments in order, as its name suggests.

Several comments have to move with the code. The header says the fixed values "are not fields", which stops being strictly true once static constants exist, so it now says that they are constants and that equals leaves them out. The note in hashCode lists the fold order by meaning rather than by digit. The remark in toString that the fixed values are only literal text goes, and the comment on fatLengthSectors points to NUMBER_OF_FATS instead of saying two.

A test worth having builds one layout with six distinct values and compares the whole toString result with a literal string, with 1, 2 and 512 typed out and not taken from the constants. A second check should pin the hashCode of that same layout to the number it gives before the change. Together they catch a swapped constant, such as NUMBER_OF_FATS used where RESERVED_SECTOR_COUNT belongs, which is the one slip this change really invites.

@@ -1,11 +1,19 @@
 /*
- * Value describing FAT16 volume geometry through six stored fields. The reserved sector count of
- * 1, two FATs and 512 root entries are fixed. hashCode folds them in and toString prints them, but
- * they are not fields, so equals compares only the six stored values.
+ * Value describing FAT16 volume geometry through six stored fields. The reserved sector count, the
+ * number of FATs and the root entry count are fixed and kept as constants. hashCode folds them in
+ * and toString prints them, but equals leaves them out and compares only the six stored values.
  */
 package unnamed;
 
 public final class Fat16Layout {
+    // Fixed geometry shared by every layout. hashCode and toString both take the values from here.
+    /** Number of reserved sectors. */
+    private static final int RESERVED_SECTOR_COUNT = 1;
+    /** Number of FATs on the volume. */
+    private static final int NUMBER_OF_FATS = 2;
+    /** Number of entries in the root directory. */
+    private static final int ROOT_ENTRY_COUNT = 512;
+
     /** Total volume size in sectors. */
     public final long volumeLengthSectors;
     /** Sector at which the volume starts. */
@@ -13,7 +21,7 @@
     public final int bytesPerSector;
     public final int sectorsPerCluster;
     /**
-     * Length of one FAT; toString reports two of them.
+     * Length of one FAT; the volume has {@code NUMBER_OF_FATS} of them.
      */
     public final long fatLengthSectors;
     public final long clusterCount;
@@ -45,22 +53,23 @@
     @Override
     public final int hashCode() {
         // Folds the values in the order toString prints them: volume length, offset, bytes per
-        // sector, sectors per cluster, constants 1 and 2, FAT length, constant 512, then cluster
-        // count. The constants add the same amount for every instance, so hashes still agree with
-        // equals.
+        // sector, sectors per cluster, reserved sector count, number of FATs, FAT length, root
+        // entry count, then cluster count. The fixed values are the same for every instance, so
+        // hashes still agree with equals.
         int h = Formatter2.hashLong(Long.hashCode(volumeLengthSectors) * 31, 31, partitionOffsetSectors);
         h = t31.c(bytesPerSector, h, 31);
         h = t31.c(sectorsPerCluster, h, 31);
-        h = t31.c(1, h, 31);
-        h = t31.c(2, h, 31);
+        h = t31.c(RESERVED_SECTOR_COUNT, h, 31);
+        h = t31.c(NUMBER_OF_FATS, h, 31);
         h = Formatter2.hashLong(h, 31, fatLengthSectors);
-        h = t31.c(512, h, 31);
+        h = t31.c(ROOT_ENTRY_COUNT, h, 31);
         return Long.hashCode(clusterCount) + h;
     }
 
     @Override
     public final String toString() {
-        // The fixed values appear only as literal text between the stored fields.
+        // The fixed values are compile-time constants, so they join the text between the stored
+        // fields without any extra appends.
         return Formatter2.appendAndBuild(t31.q(volumeLengthSectors,
                 "Fat16Layout(volumeLengthSectors=", ", partitionOffsetSectors=")
                 .append(partitionOffsetSectors)
@@ -68,8 +77,10 @@
                 .append(bytesPerSector)
                 .append(", sectorsPerCluster=")
                 .append(sectorsPerCluster)
-                .append(", reservedSectorCount=1, numberOfFats=2, fatLengthSectors=")
+                .append(", reservedSectorCount=" + RESERVED_SECTOR_COUNT +
+                        ", numberOfFats=" + NUMBER_OF_FATS +
+                        ", fatLengthSectors=")
                 .append(fatLengthSectors),
-                ", rootEntryCount=512, clusterCount=", clusterCount, ")");
+                ", rootEntryCount=" + ROOT_ENTRY_COUNT + ", clusterCount=", clusterCount, ")");
     }
 }
